On the prepaid procurement screen, submitting again while an earlier submission is still running sends a second save request, so an impatient double tap can file the same expense twice. While a submission is pending, a further one should not be sent, and the user should see a short warning that submission is in progress. Once the pending one ends, however it ends, submitting must work again.

saveExpensePrepaidProcure hands its map straight to the task service and subscribes. Nothing records that an earlier call is still waiting for its answer, and the header comment even says that the class holds no fields. Each call is therefore a new save. Suppose the user taps submit twice on a form whose map holds an amount of 500. Today both calls reach the service with that map, and unless the server rejects duplicates, which I would have to check, two expenses of 500 may exist. With the new lines the first call sets submitting to true and goes out, while the second finds it true, shows the warning and returns before touching the service.

The presenter is the right place for this, because it is where the request starts and where its end can be observed. ExpensePrepaidActivity creates its own PExpensePrepaid in newP, so an instance field covers exactly one screen and cannot block another. Disabling the button in the activity would also help, but it would need a signal for every way a request can end, and the presenter offers none on a lifecycle cut-off. I also don't want to compare maps to spot duplicates: a second submission with changed values during a pending one is just as doubtful, so any submission is held back until the first is over.

The delicate part is clearing the flag. Doing it only in the subscriber's success and failure callbacks would leave a gap: the chain is bound to the lifecycle, so it can probably finish with neither a result nor an error when the activity is paused or stopped. The flag would then stay true and the user could never submit from that screen again. doFinally, placed after the lifecycle transformer, covers completion, error and cancellation in one spot. A lambda keeps it to one line and needs no import.

Some limits remain. If the lifecycle cuts a request off, the server may already have saved the form, and a later submission is allowed again; the client cannot settle that. A failed submission still shows its error message and can be retried once the stream has terminated. A plain boolean is enough as long as submissions start on the main thread and the scheduler transformer delivers there, which is probably the case but worth confirming in XTask. The header comment has to change too, since the class now has one field; that field concerns submissions only, and the account and type list requests do not consult it.

A test should use a task service whose response is held open. Two calls in a row must give one service call and one warning. After the held response succeeds, a third call must go through, and the same must hold after an error and after the lifecycle ends the stream without a result. The last case matters most, because it is the one that callback-based clearing would miss.

@@ -3,8 +3,9 @@
  * loading the account list and loading the prepaid type list. Every request goes through the task
  * service, then the API, scheduler and lifecycle transformers in that order. Each one reports back
  * to the activity, either as a snackbar warning on failure or as a dedicated callback carrying the
- * unwrapped result on success. The class holds no fields, so the requests are independent of one
- * another.
+ * unwrapped result on success. The only state held is whether a submission is still running, which
+ * keeps the same form from being sent twice. The two list requests do not look at it and are
+ * independent of one another.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -25,14 +26,29 @@
 public class PExpensePrepaid extends PCommon<ExpensePrepaidActivity> {
 
     /**
+     * True from the moment a submission is sent until its stream ends, whether by a result, an
+     * error or the end of the bound lifecycle.
+     */
+    private boolean submitting = false;
+
+    /**
      * Submits the prepaid procurement form in map as-is; the resulting NextStepCommitBean goes to
-     * showNextStep.
+     * showNextStep. While an earlier submission is still running, nothing is sent and the user
+     * only sees a warning.
      */
     public void saveExpensePrepaidProcure(Map<String, Object> map) {
+        if (submitting) {
+            Kits.T.snackerWarning(getV(), "正在提交，请勿重复操作");
+            return;
+        }
+        submitting = true;
         Task.getTaskService().saveExpensePrepaidProcure(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
+                // The lifecycle can end the stream without onNext or onFail, so the flag is
+                // cleared here and not in the subscriber.
+                .doFinally(() -> submitting = false)
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
